Property names entered in the class editor are stored exactly as typed. A name with stray leading or trailing spaces counts as a different name, so "Serial" and "Serial " pass the duplicate check and both land in the category schema.

A property left without a name is saved to the database as an empty name, and nothing tells the administrator which row is at fault. Note that two blank rows are already rejected as duplicates of each other.

Wanted: names are trimmed before they are compared and stored. A save to the database is refused while any active, non-inherited property has no name, and the message says which row. Temporary saves keep accepting unfinished rows.

Property names reach the trackers in saveRequestParamsToPropertyTracker. For every non-inherited key style it reads the parameter named with the "KEY<i>$" prefix plus "NAME". For every non-inherited non-key style it reads the "PROP<i>$" prefix plus "NAME", and hands the raw string to setName. There is no trimming and no check for emptiness. Later, applySchema calls checkForDuplicatePropertyNames and then writes each non-deleted style's getName() straight into the name attribute of a KeyProperty or Property element.

The duplicate check works on exact strings. It puts every non-deleted, non-inherited name into one HashSet, so "Serial" and "Serial " are different entries and no ATL09031E is raised. The schema then holds two properties that look identical on screen.

Take one key style named "Serial" and a non-key style whose submitted name is "Serial ". Today that passes and is stored as is. With trimming at input, the non-key name becomes "Serial" and the check reports ATL09031E with "[Serial]".

Blank names have a related gap. If the NAME field is submitted empty, the style gets "". A single blank name is not a duplicate of anything, so applySchema writes a Property element with an empty name, and saveClass persists it when saveToDb is true. Two blank names already collide in the HashSet, so some blanks are caught, but only by accident and with a misleading "duplicate" message.

I want to reject blank names when the class is saved to the database, and not on every request. saveRequestParams runs at the start of most actions, and saveClass is also called with saveToDb false as a temporary save. A freshly added property row may well be unnamed while the administrator is still working. Refusing every request in that state would block unrelated actions, such as adding a second row or toggling a delete flag, probably before those actions even run.

The natural hook is already there. checkForDuplicatePropertyNames receives a saveToDb argument that its body never uses. It is called from applySchema before the category is touched, so an error thrown there leaves the schema unchanged. That matches how the duplicate error already behaves.

So the check gains a second pass over the same styles. It skips deleted and inherited ones, as the duplicate check does. For each remaining style whose name is null or only whitespace, it records the field label the form uses: "KEY" plus the key index, or "PROP" plus the key-style count plus the non-key index. This is the same numbering saveRequestParamsToPropertyTracker uses to read the fields. When saveToDb is true and any label was recorded, it throws AtlasInvalidInputException with MessageCode.INVALIDINPUTEXCEPTION and a text naming those labels. This follows the way the default-value failure already reports through the same code with a descriptive argument.

Take two key styles and a non-key style at list index 1 whose name is "". A save to the database today writes Property name="" into the schema. With the new check it throws with "missing property name in [PROP3]", and saveClassToDb is never reached.

A temporary save of the same state behaves exactly as today. Only when saveToDb is true does the blank check throw.

The blank error is thrown before the duplicate error. The reason: two blank rows would otherwise be reported as a duplicate of "", which is the confusing message I want to replace. When saveToDb is false, blank names still go through the duplicate comparison as before. Two blanks in a temporary save still yield ATL09031E, which is unchanged behaviour.

Trimming has to happen in two places to be consistent. At input, saveRequestParamsToPropertyTracker trims the NAME parameter through a small helper before setName. That keeps the tracker, and everything redisplayed from it, free of stray spaces. A null parameter stays null rather than becoming "", so nothing new is invented for a missing field. The blank check treats null as blank, which keeps such a style from reaching a database save.

Names that came from an existing schema through the builder were never submitted. They may still carry spaces from earlier saves. So the duplicate check compares trimmed names, and applySchema writes trimmed names into the name attribute. That way what is compared is what is stored.

I considered rejecting blank names right in saveRequestParamsToPropertyTracker, as MinOccurs and MaxOccurs are rejected there. That path runs for every action and also only while no items exist, so it would both over-block temporary work and miss schemas that already hold blank names. I also considered case-insensitive comparison. That would change which existing schemas are accepted, and it is not what is being asked.

Other changes: java.util.ArrayList has to be imported for the list of labels. The comments on saveRequestParamsToPropertyTracker, on the duplicate-error step in applySchema, and on checkForDuplicatePropertyNames must say that names are trimmed and that blank names fail a database save. Callers see no signature change. saveClass already propagates AtlasException, and AtlasInvalidInputException is already declared by the check.

Edge cases: deleted styles with blank names must not block a save, because the administrator may be removing exactly that row. Inherited styles are skipped, since their names come from the parent. A whitespace-only name counts as blank. The labels use the full key-style count as offset, including deleted and inherited keys, so they match the field names on the form.

A test should pin down several things. A trailing-space duplicate between a key and a non-key style is reported. A single blank non-key name throws with the right "PROPn" label on a database save but not on a temporary save. A deleted blank row does not block. A stored name with surrounding spaces comes out of applySchema trimmed.

@@ -29,6 +29,7 @@
 import com.ibm.atlas.util.ItemPropertyStyleBuilder;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -213,7 +214,9 @@
 		// index. Key styles use "KEY<i>$" starting at 0. Non-key styles continue the numbering
 		// after the keys, so with 2 key styles the first non-key style reads "PROP2$NAME". Every
 		// style is updated even when its input is invalid. Each new error overwrites the previous
-		// one, so only the last error is returned.
+		// one, so only the last error is returned. Submitted names are trimmed of surrounding
+		// whitespace before they are stored; a missing name stays null. A blank name is accepted
+		// here and reported only when the class is saved to the database.
 		PortletSession session = req.getPortletSession();
 		AtlasInvalidInputException foundError = null;
 		PropertyTracker propsTracker = (PropertyTracker) session.getAttribute("propertyTracker");
@@ -227,7 +230,7 @@
 			ItemPropertyStyle keyStyle = (ItemPropertyStyle) keyStyles.get(keyPropsCounter);
 			if (!keyStyle.isInherited()) {
 				String prefix = new StringBuilder("KEY").append(keyPropsCounter).append("$").toString();
-				String name = req.getParameter(prefix + "NAME");
+				String name = trimPropertyName(req.getParameter(prefix + "NAME"));
 				String type = req.getParameter(prefix + "TYPE");
 				keyStyle.setName(name);
 				keyStyle.setType(type);
@@ -243,7 +246,7 @@
 			ItemPropertyStyle nonKeyStyle = (ItemPropertyStyle) nonKeyStyles.get(propsCounter - keyPropsCounter);
 			if (!nonKeyStyle.isInherited()) {
 				String prefix = new StringBuilder("PROP").append(propsCounter).append("$").toString();
-				String name = req.getParameter(prefix + "NAME");
+				String name = trimPropertyName(req.getParameter(prefix + "NAME"));
 				String type = req.getParameter(prefix + "TYPE");
 	
 				nonKeyStyle.setName(name);
@@ -497,8 +500,8 @@
 				doc.getRootElement().setAttribute("description", catDesc);
 			}
 		}
-		// A duplicate error is thrown before the category is touched, so its schema stays
-		// unchanged.
+		// A duplicate error, or for a save to the database a missing-name error, is thrown before
+		// the category is touched, so its schema stays unchanged.
 		checkForDuplicatePropertyNames(cat, attribTracker, tracker, saveToDb, portlet);
 
 		Element keyProps = doc.getRootElement().getChild("KeyProperties");
@@ -517,7 +520,7 @@
 				continue;
 			}
 			Element e = new Element("KeyProperty");
-			e.setAttribute("name", keyStyle.getName());
+			e.setAttribute("name", trimPropertyName(keyStyle.getName()));
 			e.setAttribute("type", keyStyle.getType());
 			e.setAttribute("inherited", keyStyle.isInherited() ? "true" : "false");
 			e.setAttribute("upropid", "" + keyStyle.getUpropid());
@@ -540,7 +543,7 @@
 				continue;
 			}
 			Element e = new Element("Property");
-			e.setAttribute("name", nonKeyStyle.getName());
+			e.setAttribute("name", trimPropertyName(nonKeyStyle.getName()));
 			e.setAttribute("type", nonKeyStyle.getType());
 			e.setAttribute("minOccurs", nonKeyStyle.getMinOccurs() + "");
 			e.setAttribute("maxOccurs", nonKeyStyle.getMaxOccurs() + "");
@@ -878,8 +881,10 @@
 
 	/**
 	 * Key and non-key names share one set, so a key property and a non-key property with the same
-	 * name also conflict. Deleted and inherited styles are skipped. Names are compared exactly,
-	 * and all duplicates are reported together in one ATL09031E message.
+	 * name also conflict. Deleted and inherited styles are skipped. Names are compared after
+	 * trimming surrounding whitespace, so "Serial" and "Serial " conflict, and all duplicates are
+	 * reported together in one ATL09031E message. For a save to the database a null or blank name
+	 * is rejected first, naming the form fields of the affected rows, e.g. "KEY0" or "PROP3".
 	 */
 	private static void checkForDuplicatePropertyNames(Category cat,
 			AttributeTracker attribTracker, PropertyTracker tracker, boolean saveToDb,
@@ -888,6 +893,9 @@
 		// only non-deleted, non-inherited property names are checked
 		Set<String> foundNames = new HashSet<String>();
 		Set<String> duplicateNames = new HashSet<String>();
+		// Field labels use the numbering of the right pane: key styles count from 0, non-key
+		// styles continue after all key styles.
+		List<String> blankFields = new ArrayList<String>();
 
 		List keyStyles = tracker.getKeyPropsStyles();
 		int n = keyStyles.size();
@@ -896,7 +904,10 @@
 			if ((keyStyle.isDeleted()) || (keyStyle.isInherited())) {
 				continue;
 			}
-			checkIfAllowedName(foundNames, keyStyle.getName(), duplicateNames);
+			if (isBlankPropertyName(keyStyle.getName())) {
+				blankFields.add(new StringBuilder("KEY").append(i).toString());
+			}
+			checkIfAllowedName(foundNames, trimPropertyName(keyStyle.getName()), duplicateNames);
 		}
 		List nonKeyStyles = tracker.getPropsStyles();
 		int n1 = nonKeyStyles.size();
@@ -905,7 +916,19 @@
 			if ((nonKeyStyle.isDeleted()) || (nonKeyStyle.isInherited())) {
 				continue;
 			}
-			checkIfAllowedName(foundNames, nonKeyStyle.getName(), duplicateNames);
+			if (isBlankPropertyName(nonKeyStyle.getName())) {
+				blankFields.add(new StringBuilder("PROP").append(n + i).toString());
+			}
+			checkIfAllowedName(foundNames, trimPropertyName(nonKeyStyle.getName()), duplicateNames);
+		}
+
+		// Blank names are refused only for a save to the database; a temporary save keeps them,
+		// so unfinished rows can still be filled in.
+		if (saveToDb && blankFields.size() > 0) {
+			throw new AtlasInvalidInputException(
+					MessageCode.INVALIDINPUTEXCEPTION,
+					new Object[] { "missing property name in " + blankFields.toString() },
+					null);
 		}
 
 		if (duplicateNames.size() > 0) {
@@ -932,4 +955,22 @@
 		foundNames.add(name);
 	}
 
+	/**
+	 * Removes surrounding whitespace from a property name: " Serial " gives "Serial". A null name
+	 * stays null.
+	 */
+	private static String trimPropertyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * A name counts as blank when it is null, empty or whitespace only.
+	 */
+	private static boolean isBlankPropertyName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
